The build test never checks what `excludeCommonFiles(true)` actually stages. The defaults test only covers the option unset and false. The full-options test sets it to true but only looks at the extract commands, never at the staged folders in cdk.out.

The test also leaves two parts of the build environment unpinned:
- Variables passed without `outputEnvFile` should still reach the deploy-time start without writing a .env file.
- With more than one variable, each should get its own line in the env file, before the build runs.

These cases should be covered so the option can't drift unnoticed.

The test class synthesizes `NodejsBuild` stacks and reads the buildspec, the `StartBuild` call and the staged asset folders. The `excludeCommonFiles` option is covered in two places today, and neither checks the true case on disk.

`defaultsLeaveCommonFilesOutOfTheAsset` loops over `null` and `false`. For each, it asserts that `node_modules` is present exactly when `exclude != null`. The only explicit true is in `buildsEveryAssetWithEveryOptionAndStartsOnDeploy`, and that test only matches the copy and unzip command strings. So nothing shows that an explicit true excludes `node_modules`. The builder could treat true and false alike and every test would still pass.

The cheapest way to close this is to add `true` to the existing loop. The loop already gives each run its own App with an out folder named after the value, so `true` lands in "cdk.out.true" and stays apart from the others.

The assertion `exclude != null` only worked because false was the sole non-null value. With true added it would wrongly demand `node_modules` for true. It must become `Boolean.FALSE.equals(exclude)`: only an explicit false keeps `node_modules`, while true and unset both leave it out. For example:
- Under the present condition, a true run would expect `node_modules` to exist.
- Under the new condition it expects `Files.exists(staged.resolve("node_modules"))` to be false.
- The null run keeps expecting false and the false run keeps expecting true.

The comment explaining `exclude != null` and the method's javadoc, which lists "cdk.out.null" and "cdk.out.false", both become false and need mending. The `if (exclude == null)` block that pins the defaults stays as it is.

The full-options test deserves the staged-folder check too, because it is the one place where true is combined with `extractPath`. It is also the only test that stages a second asset, so checking both guards against the hash lookup picking the wrong folder.

Finding the staged folder today is inline code in the defaults loop: a `Pattern` that captures 64 hex characters before `.zip`, a `Matcher`, an `assertTrue` on `find` and an `out.resolve("asset." + hash)`. Copying that into a second test would be clumsy. I move it into a private static helper, `stagedAsset(out, command)`, backed by a static pattern. The helper keeps the same failure behaviour: it asserts `find` with the command as the message, so a command without a hash still fails the same way.

In the full-options test, the stack's out folder is `dir.resolve("cdk.out")`, as set up in `setUp`. There, command 0 is the app asset and command 1 is the shared asset.

The existing regex on command 0 already accepts `s3://\S+\.zip`. The defaults loop shows the key ends in `/<64 hex>.zip`, and both commands are probably built the same way with or without `extractPath`, so the same pattern should find the hash. The new assertions are:
- the app copy has `package.json` and no `node_modules`;
- the shared copy has `theme.css`, which `setUp`'s counterpart in that test writes.

I place these right after the command list check, before the `StartBuild` comparison, so a staging failure reads as such.

The second gap is the build environment. Only the full-options test passes `buildEnvironment`, and it always sets `outputEnvFile(true)`. So it cannot show whether the variables still reach the start when no env file is wanted. It also uses a single variable, so it says nothing about one echo line per variable.

In the first new test I pass `API_BUCKET` without `outputEnvFile`. I expect the command tail to match the defaults test exactly: `cd` into `$CODEBUILD_SRC_DIR`, `npm ci`, `npm run build`, and the sync of "dist" to the bucket root. The environment override should still equal the same single PLAINTEXT entry with the Api bucket's Ref. That outputEnvFile is off by default is probably so; the defaults run, with no environment at all, already shows no echo line. This test makes it a stated expectation rather than an accident.

In the second new test I pass two variables: the Api bucket name and a plain "prod" for `STAGE`, with `outputEnvFile(true)` and no working directory. `Map.of` gives no iteration order, and the builder probably writes variables in map order. So I compare the two echo lines as a set and pin their position instead: directly after the `cd` at index 1, and before `npm ci`. The expected lines follow the pattern already asserted for one variable: `echo "API_BUCKET=$API_BUCKET" >> .env` and `echo "STAGE=$STAGE" >> .env`.

The rest of the tail must be `npm ci`, `npm run build` and the root sync. For the start override, I check the array has two entries and that each one is in a set of the two expected parsed objects. Jackson's object nodes compare and hash by content, so set membership works regardless of order. This needs `java.util.Set` imported.

I leave the other tests untouched and do not loosen any existing check: the regex on command 0, the `endsWith` on command 1 and the defaults block all stay. `grantsGoToTheBuildRole` and the missing-prop test are unrelated to these options.

The method name `defaultsLeaveCommonFilesOutOfTheAsset` still describes its main claim, so I keep it rather than rename a test others may filter on.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,22 @@
      */
     private static String ref(final IConstruct construct) {
         return "${" + Stack.of(construct).getLogicalId((CfnElement) construct.getNode().getDefaultChild()) + "}";
+    }
+
+    /**
+     * Captures the 64-hex-character asset hash from the S3 key in an extract command; CDK stages
+     * that asset as the folder asset.<hash> inside the app's out folder.
+     */
+    private static final Pattern ASSET_HASH = Pattern.compile("/([0-9a-f]{64})\\.zip");
+
+    /**
+     * Finds the staged folder of the asset that the given extract command copies from S3, failing
+     * with the command as message when it carries no asset hash.
+     */
+    private static Path stagedAsset(final Path out, final String extractCommand) {
+        final Matcher hash = ASSET_HASH.matcher(extractCommand);
+        assertTrue(hash.find(), extractCommand);
+        return out.resolve("asset." + hash.group(1));
     }
 
     /**
@@ -120,6 +137,15 @@
                 "aws cloudfront create-invalidation --distribution-id " + ref(distribution) + " --paths \"/site/*\""),
                 commands.subList(2, commands.size()));
 
+        // Both extract commands point at assets staged in this stack's cdk.out. With
+        // excludeCommonFiles set, the app asset keeps package.json but leaves node_modules out,
+        // and the shared asset carries its stylesheet.
+        final Path out = dir.resolve("cdk.out");
+        final Path stagedApp = stagedAsset(out, commands.get(0));
+        assertTrue(Files.exists(stagedApp.resolve("package.json")));
+        assertFalse(Files.exists(stagedApp.resolve("node_modules")), "node_modules staged with excludeCommonFiles true");
+        assertTrue(Files.exists(stagedAsset(out, commands.get(1)).resolve("theme.css")));
+
         // The override must equal the template's own buildspec, and the environment override
         // carries API_BUCKET as PLAINTEXT with the Api bucket's Ref as its value.
         final JsonNode startBuild = TemplateText.startBuild(template);
@@ -129,15 +155,12 @@
     }
 
     /**
-     * Runs once with excludeCommonFiles unset and once with it false; each run gets its own app
-     * and out folder ("cdk.out.null", "cdk.out.false") so the staged assets stay apart.
+     * Runs with excludeCommonFiles unset, false and true; each run gets its own app and out folder
+     * ("cdk.out.null", "cdk.out.false", "cdk.out.true") so the staged assets stay apart.
      */
     @Test
     void defaultsLeaveCommonFilesOutOfTheAsset() {
-        // Captures the 64-hex-character asset hash from the S3 key in the copy command; CDK stages
-        // that asset as the folder asset.<hash>.
-        final Pattern assetHash = Pattern.compile("/([0-9a-f]{64})\\.zip");
-        for (final Boolean exclude : new Boolean[] { null, false }) {
+        for (final Boolean exclude : new Boolean[] { null, false, true }) {
             final Path out = dir.resolve("cdk.out." + exclude);
             final Stack stack = new Stack(new App(AppProps.builder().outdir(out.toString()).build()), "Test");
             final Bucket site = new Bucket(stack, "Site");
@@ -149,13 +172,11 @@
                     .build();
             final JsonNode buildSpec = TemplateText.buildSpec(Template.fromStack(stack));
             final List<String> commands = TemplateText.buildCommands(buildSpec);
-            final Matcher hash = assetHash.matcher(commands.get(0));
-            assertTrue(hash.find(), commands.get(0));
-            final Path staged = out.resolve("asset." + hash.group(1));
+            final Path staged = stagedAsset(out, commands.get(0));
             assertTrue(Files.exists(staged.resolve("package.json")));
-            // exclude != null is true only for false, so node_modules must be staged when
-            // exclusion is off and left out when the option is unset.
-            assertEquals(exclude != null, Files.exists(staged.resolve("node_modules")), "node_modules staged with excludeCommonFiles " + exclude);
+            // Only an explicit false keeps node_modules in the staged copy; both true and the
+            // unset default leave it out.
+            assertEquals(Boolean.FALSE.equals(exclude), Files.exists(staged.resolve("node_modules")), "node_modules staged with excludeCommonFiles " + exclude);
             if (exclude == null) {
                 // Unset options fall back to Node.js 20, npm ci, then npm run build, with the
                 // output synced to the bucket root.
@@ -174,6 +195,71 @@
     }
 
     /**
+     * Passes a build environment but leaves outputEnvFile unset: the variables still reach the
+     * deploy-time start, but no .env file is written before the build commands.
+     */
+    @Test
+    void buildEnvironmentWithoutEnvFileStillReachesTheStart() {
+        final Bucket api = new Bucket(stack, "Api");
+        NodejsBuild.Builder.create(stack, "Frontend")
+                .assets(List.of(AssetConfig.builder().path(app.toString()).build()))
+                .destinationBucket(bucket)
+                .outputSourceDirectory("dist")
+                .buildEnvironment(Map.of("API_BUCKET", api.getBucketName()))
+                .build();
+
+        final Template template = Template.fromStack(stack);
+        final List<String> commands = TemplateText.buildCommands(TemplateText.buildSpec(template));
+        assertEquals(List.of(
+                "cd \"$CODEBUILD_SRC_DIR\"",
+                "npm ci",
+                "npm run build",
+                "aws s3 sync \"dist\" s3://" + ref(bucket) + "/"),
+                commands.subList(1, commands.size()));
+        assertEquals(TemplateText.parse("[{\"name\":\"API_BUCKET\",\"value\":\"" + ref(api) + "\",\"type\":\"PLAINTEXT\"}]"),
+                TemplateText.startBuild(template).get("environmentVariablesOverride"));
+    }
+
+    /**
+     * Writes the env file for two variables: each gets its own echo line right after the cd and
+     * before the build commands, and both are passed as PLAINTEXT overrides on deploy. Map.of has
+     * no fixed order, so the lines and overrides are compared as sets.
+     */
+    @Test
+    void envFileGetsOneLinePerVariableBeforeTheBuild() {
+        final Bucket api = new Bucket(stack, "Api");
+        NodejsBuild.Builder.create(stack, "Frontend")
+                .assets(List.of(AssetConfig.builder().path(app.toString()).build()))
+                .destinationBucket(bucket)
+                .outputSourceDirectory("dist")
+                .buildEnvironment(Map.of("API_BUCKET", api.getBucketName(), "STAGE", "prod"))
+                .outputEnvFile(true)
+                .build();
+
+        final Template template = Template.fromStack(stack);
+        final List<String> commands = TemplateText.buildCommands(TemplateText.buildSpec(template));
+        assertEquals("cd \"$CODEBUILD_SRC_DIR\"", commands.get(1));
+        assertEquals(Set.of(
+                "echo \"API_BUCKET=$API_BUCKET\" >> .env",
+                "echo \"STAGE=$STAGE\" >> .env"),
+                Set.copyOf(commands.subList(2, 4)));
+        assertEquals(List.of(
+                "npm ci",
+                "npm run build",
+                "aws s3 sync \"dist\" s3://" + ref(bucket) + "/"),
+                commands.subList(4, commands.size()));
+
+        final Set<JsonNode> expected = Set.of(
+                TemplateText.parse("{\"name\":\"API_BUCKET\",\"value\":\"" + ref(api) + "\",\"type\":\"PLAINTEXT\"}"),
+                TemplateText.parse("{\"name\":\"STAGE\",\"value\":\"prod\",\"type\":\"PLAINTEXT\"}"));
+        final JsonNode overrides = TemplateText.startBuild(template).get("environmentVariablesOverride");
+        assertEquals(expected.size(), overrides.size());
+        for (final JsonNode override : overrides) {
+            assertTrue(expected.contains(override), override.toString());
+        }
+    }
+
+    /**
      * Granting to the build construct must land on the CodeBuild project's service role.
      */
     @Test
